The motivation text on the profile screen can only be taken away by the presenter. Someone who has read it, or does not want it, has to leave it sitting there. Let the user dismiss it by tapping on it. A dismissed text should stay hidden when the presenter asks for the same text again, including after the screen is recreated, for example on rotation; otherwise the tap achieves very little. A different text must still appear as it does today. Only the most recently dismissed text needs remembering, and only for the life of this screen and its saved state.

Today showMotivationText does three things without condition: it makes motivationText visible, marks it selected and sets the string it is given. Nothing there reacts to the user, so once the presenter has asked for a text, only the presenter can take it down again. The class comment describes the same arrangement: the presenter calls back through ProfileView to show or hide the text. The need is for a third party in that arrangement, namely the person looking at the screen.

Hiding the view on tap is the easy half. The harder half is that the presenter is attached at the end of onViewCreated, and the comment there already allows for an immediate show call. After a rotation the presenter probably sends the same text again, and a bare tap-to-hide would be undone at once. So the fragment has to remember what was dismissed, and has to carry that through saved state.

I remember the text itself and not a boolean. A flag saying that something was dismissed would also swallow the next, unrelated message, or would need a rule for when to reset it. Comparing strings gives the right answer directly. Take "Keep going" as an example. Now, a call with it, a tap, and a second call with it leave the text visible throughout. With the change, the tap stores "Keep going" and hides the view, and the second call finds an equal string and hides the view again. A following call with "Well done" is not equal, so it becomes visible, selected and set exactly as now.

The tap listener is set inside showMotivationText, so it captures the very string the presenter passed. Reading the text back from the TextView would be the obvious alternative, but a text view may apply filters to what it is given, and then the stored value might not equal the next incoming one. Capturing the argument avoids that question, and it also means a later show replaces the listener together with the text, so the two cannot drift apart.

When the incoming text matches the dismissed one, I call hideMotivationText and do not simply return. A bare return would be wrong in two cases: a freshly inflated view may start out visible, depending on the layout, and a different text may be on screen at that moment. If "Keep going" is dismissed, "Well done" is showing and the presenter then asks for "Keep going", the old message has been superseded, so taking the view down is the honest result. Only the latest dismissal is kept, so dismissing "Well done" as well makes "Keep going" eligible to appear again. That is acceptable and keeps the state to one string.

For recreation I write the string in onSaveInstanceState and read it back in onCreate. Restoring in onViewCreated would also work for a plain rotation, but a fragment can be recreated and saved again without its view being built, for instance while it sits on the back stack, and the value would then be overwritten with null. onCreate runs before any view exists, so the field is correct by the time the presenter attaches. If nothing was dismissed, a null is stored and read back, and no incoming text equals null, so everything is shown.

One side effect is worth knowing: setting a click listener makes the text view clickable, so a tap on it is now consumed there and does not fall through to whatever lies beneath. That is what a dismissible text needs. The presenter is not told about the dismissal, since ProfileView and the presenter's interface can stay as they are; the fragment still has its implicit constructor, so the Dagger component and the module that contributes this fragment are unaffected.

A test should pin down four things: tapping a shown text hides it; showing the same text again keeps it hidden; showing another text makes it visible with the new string; and after recreating the fragment from its saved state the dismissed text remains hidden. A fifth case, asking for the dismissed text while a different one is on display, would guard the hide call against being reduced to a bare return.

@@ -3,7 +3,9 @@
  * ProfilePresenter, and which the presenter calls back through ProfileView to show or hide a
  * motivation text. The presenter is injected in onAttach. onViewCreated binds the views, adds the
  * balance child fragment, then attaches the presenter. onDestroyView detaches it again. The
- * presenter is therefore attached only while motivationText is bound.
+ * presenter is therefore attached only while motivationText is bound. The user can dismiss the
+ * motivation text by tapping it. The fragment remembers the last dismissed text, also across
+ * recreation, and keeps it hidden when the presenter asks for it again.
  */
 package com.zalnovia.app.presentation.view.profile;
 
@@ -28,9 +30,13 @@
 
 public class ProfileFragment extends GeneralFragment implements ProfileView {
 
+    private static final String STATE_DISMISSED_MOTIVATION_TEXT = "dismissed_motivation_text";
+
     @Inject
     ProfilePresenter presenter;
     @NonNull private TextView motivationText;
+    // The text the user dismissed last, or null if none was dismissed.
+    @Nullable private String dismissedMotivationText;
 
     @Override
     public void onAttach(Context context) {
@@ -38,6 +44,16 @@
         // onViewCreated uses it.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restoring here and not in onViewCreated keeps the value even if the fragment is saved
+        // again before its view is ever created.
+        if (savedInstanceState != null) {
+            dismissedMotivationText = savedInstanceState.getString(STATE_DISMISSED_MOTIVATION_TEXT);
+        }
     }
 
     @Override
@@ -81,6 +97,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISMISSED_MOTIVATION_TEXT, dismissedMotivationText);
+    }
+
+    @Override
     public void onDestroyView() {
         // Detaching before the view is torn down stops the presenter from calling into views that
         // no longer exist.
@@ -90,10 +112,22 @@
 
     @Override
     public void showMotivationText(@NonNull String text) {
+        if (text.equals(dismissedMotivationText)) {
+            // Hiding, not just returning, also covers a fresh view that starts out visible and a
+            // different text that is still on screen.
+            hideMotivationText();
+            return;
+        }
         motivationText.setVisibility(View.VISIBLE);
         // Marks the text view selected as well as visible each time it is shown.
         motivationText.setSelected(true);
         motivationText.setText(text);
+        // The listener remembers the exact text it was shown with, so a repeated request for it
+        // can be recognised.
+        motivationText.setOnClickListener(v -> {
+            dismissedMotivationText = text;
+            hideMotivationText();
+        });
     }
 
     @Override
